The update download cleans up after itself only when everything goes well. If reading the response or writing update.apk fails partway, or the file cannot be opened, the streams already open are never closed explicitly. Whether the download succeeded is also hard to follow: a mutable flag is set deep inside the try block and then copied so that the posted callback can read it.

Please make the streams close on every path and make the outcome plain to read. Success and failure must still be decided and reported exactly as today, and callers of download should need no change.

The download method does three jobs in one body: it opens the connection, copies the response into update.apk, and posts the outcome to the main thread. The cleanup is split between two styles. The connection is released in a finally block behind a null check, while the two streams are closed by plain out.close() and in.close() calls placed after the copy loop. Those calls are reached only if nothing before them has thrown, so the streams get the weaker of the two treatments.

There are several ways to miss them. If the FileOutputStream constructor throws, in is already open and nobody closes it. If a read or a write throws inside the loop, control goes straight to the catch block and both streams stay open. If out.close() itself throws, in.close() is skipped. Calling disconnect() on the connection probably releases the network side in many cases, but that is up to the implementation, and it does nothing for the file descriptor behind out, which then waits for garbage collection.

The second awkward thing is how the result travels. done starts as false, becomes true on the last line of the try block, and is copied into downloaded because an anonymous Runnable can only capture a final local. A reader has to check each exit to be sure the flag means what its comment says. The meaning itself is right: the value is true only when the whole body has been copied and both closes have succeeded. I want to keep exactly that rule and state it with return values.

For the streams, try-with-resources is the natural replacement. It closes whatever was opened, in reverse order, however the block ends. Declaring in first and out second preserves the order used now, since out is closed before in. It also keeps the important property that a failing close counts as a failed download, because an IOException from closing a resource propagates like any other. A hand-written finally with null checks for both streams would work too, but a throwing close in it could hide the original error, and it would add more of the bookkeeping I am trying to remove.

I split the body along its existing seams. fetch opens the connection, disconnects it in a finally, and returns true or false. copyBody owns the two streams and lets IOException through. postOutcome takes the file and the boolean and hands them to the main thread. Since openConnection() is now called before the inner try, the connection is never null there, and the null check goes away. The parameters of postOutcome are final, so the Runnable captures them directly and the extra copy is unnecessary. The copy loop can stay as it is. I also keep the anonymous Runnable, because turning it into a lambda is a separate matter and depends on the language level of the build.

Take a response of 20000 bytes, and assume each read fills the buffer when it can. The reads give 8192, 8192 and 3616 bytes, and then -1. Under the present lines both streams are closed, done becomes true, the connection is disconnected and downloaded is true. Under the new lines the loop does the same work, the resources close as the block ends, disconnect() runs, fetch returns true, and postOutcome receives true.

Now let the third read throw after 16384 bytes have been written. Today both close calls are skipped, the stack trace is printed, the connection is disconnected and false is posted, with out still open on a partial file. With the new structure out and in are closed first, then the connection is disconnected, the trace is printed and fetch returns false. The posted value is the same; the difference is that no stream is left behind. The partial update.apk remains on disk in both cases, and I do not want to alter that here.

A few edges deserve a check. If getInputStream() throws, neither stream exists, so only disconnect() matters, and it still runs. If openConnection() throws an IOException, or the URL is malformed, there is nothing to disconnect and the outer catch returns false, as now. Unchecked exceptions are not caught today and still are not, so they end the method without an outcome being posted. If a close fails after a failed copy, the second exception is attached to the first as suppressed, so the printed trace may carry a little more detail. Closing in before disconnecting on a failed copy could also take a moment on some HTTP implementations, but this happens on the download thread.

DownloadRunnable calls service.download(url), so that method keeps its name, its parameter and its void return, and the new helpers are private. No import changes, since every type involved is already in use. The one thing to confirm is that the build accepts try-with-resources for the lowest platform version it supports; it is a Java 7 construct, so it probably does. The header comment should mention that the streams are closed on failure as well, because that is now a guarantee.

A test should pin down the outcome and the cleanup together. With a connection whose input stream fails after some bytes, I would assert that the stream was closed, that disconnect() was called after that, and that the failure branch runs. A second case should have the stream throw only on close, and expect failure even though every byte arrived. A plain successful body should yield a file with identical bytes and the success branch.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update package from the URL in EXTRA_URL and installs it. onStartCommand starts a
  * thread running DownloadRunnable with the service and the URL. download streams the response into
- * update.apk in the app's external files directory. It posts the outcome through a Handler created
- * on the main thread, which opens the installer or shows a failure toast and then stops the
- * service.
+ * update.apk in the app's external files directory, and closes both streams even if the copy fails.
+ * It posts the outcome through a Handler created on the main thread, which opens the installer or
+ * shows a failure toast and then stops the service.
  */
 package com.pelsator.www.service;
 
@@ -54,32 +54,50 @@
      */
     public void download(String url) {
         // The file name is fixed, so each download overwrites the previous one.
-        final File file = new File(getExternalFilesDir(null), "update.apk");
-        // Stays false unless the whole body was copied and both streams were closed.
-        boolean done = false;
-        HttpURLConnection connection = null;
+        File file = new File(getExternalFilesDir(null), "update.apk");
+        boolean downloaded = fetch(url, file);
+        postOutcome(file, downloaded);
+    }
+
+    /**
+     * Fetches the URL into the file. Returns true only if the whole body was copied and both
+     * streams were closed without an error.
+     */
+    private boolean fetch(String url, File file) {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                copyBody(connection, file);
+            } finally {
+                connection.disconnect();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the response body into the file. Both streams are closed however the copy ends, and a
+     * failing close is thrown like a failing read or write.
+     */
+    private void copyBody(HttpURLConnection connection, File file) throws IOException {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            out.close();
-            in.close();
-            done = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
-        // A final copy of done, so that the posted Runnable can read it.
-        final boolean downloaded = done;
+    }
+
+    /**
+     * Hands the outcome of a download to the main thread.
+     */
+    private void postOutcome(final File file, final boolean downloaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
